When an article's publication XML cannot be loaded, the error passed to the listener often hides the cause. A folder without XML for the device produces a complaint about a file called "null", XML without an article produces a bare index error, and a syntax error does not say which file is broken. A failed parse also leaves the input file open, and reporting can itself fail if the Activity is collected at the wrong moment. Errors should state the actual problem and the folder or file concerned. XML without an article should arrive as a SAX error. Successful loads must behave as before.

The failures here all end up in one broad catch, which forwards whatever was thrown to OnArticleAndPublicationError. That forwarding is sound as a design, because the listener gets a single place to hear about trouble. The weakness is in what gets forwarded: several predictable failures are only noticed a few steps after their cause, and by then the exception describes a side effect.

The clearest case is a missing device file. When getXmlFileForDevice returns null, the chain of replace and split throws a NullPointerException, an empty catch swallows it, and items stays an empty array. The next statement then concatenates the null name into the path. With a local path of /articles/42, localpathtodownload becomes /articles/42/null, and the FileInputStream constructor throws a FileNotFoundException about that path. Nobody reading it learns that the folder simply has no XML for this kind of device.

I want the null to be handled where it appears. If the device type string is phone, the same folder gives a FileNotFoundException reading "No publication XML for device type phone in /articles/42". The exception class is the one that the failed open produces today, so a listener that distinguishes by type sees no difference in this case, only a message that is true.

Once the null is dealt with there, the inner try has nothing left to catch. Calling replace and split on a non-null string with these constant arguments does not throw, so the empty catch can go away. For publication_1024x768.xml the result is still the two strings 1024 and 768, and a name without the prefix or without an x is still split exactly as it is now, so the handler receives the same array.

A folder that does not exist deserves its own message, since it probably means that the content was never downloaded or has been removed, which is a different problem from a package lacking one device variant. I check isDirectory on articleFile before asking for the XML name. This cannot reject a load that works today for a normal folder path, because the file to open is always built as localpath plus a slash plus the name. Doing it first also means I do not depend on how getXmlFileForDevice treats a missing folder.

The second group concerns parsing. The reader is given an InputSource that wraps a plain stream, with only the encoding set, so the parser has no way to know the file's name. A SAXParseException can carry a line and column, but not which article is broken. For an unclosed tag in /articles/42/publication_1024x768.xml, the listener today gets only the parser's own sentence. Afterwards it gets "Invalid XML in /articles/42/publication_1024x768.xml: " followed by that sentence.

I considered calling setSystemId on the InputSource instead, which would be shorter. It would place the path in a field of the exception at best, not in the message, and it also alters how relative references inside the document are resolved. Rethrowing leaves the parser's input alone. The new exception is again a SAXParseException with the same public id, system id, line and column, and it holds the first one, so getLineNumber and getException remain useful. I leave the position out of the text because some parsers already put it into their own message.

A SAXException that is not a parse exception can come from the handler or the reader, and I give it the path in the same way, with the earlier exception attached. Runtime exceptions raised while the handler works, and read errors from the stream, I let through untouched. Wrapping those would change their class for a smaller gain, and a failed open already names its path.

The stream itself is the third problem. xmlFis.close() is the last statement before the return, so it is reached only when the parse succeeds and the list has a first element. Malformed XML, a handler exception or an empty list all jump past it and leave the descriptor to be reclaimed whenever the runtime gets round to it. A try-with-resources around the parse closes it on every route. A close that fails after a good parse is still an IOException reaching the same catch, as it is now.

Then there is XML that is well formed but holds no article. Calling get(0) on an empty list gives an IndexOutOfBoundsException about index 0 and size 0, which reads like a programming mistake when it is really a content fault. I report it as a SAXException saying "No article found in" plus the path. This is the one case where the class visible to the listener deliberately changes. I treat a null list the same way, because I have not confirmed that getArticle always returns a list, and the meaning for the user would be identical.

The outer catch has a flaw of its own. It tests context.get() for null and then calls context.get() a second time to post the error. The reference is weak, so the Activity can be collected between the two calls, and the resulting NullPointerException is thrown from inside the catch block, where nothing in this method handles it. On a background task that would probably bring the app down while it was trying to report a smaller problem. Reading the reference once into a local closes that window: either the Activity is gone and the error is dropped as before, or it is held long enough to post.

For callers the surface stays put. TWXDetailPageArticle implements the listener and takes a plain Exception, and TWXPublicationXmlHandler receives the same listener type, so every signature keeps its shape. What remains to be checked is whether the fragment tests for particular exception classes. I expect it does not, given the broad parameter type, but the empty-article case is the one to look at. I also describe the possible errors on the interface method, since that is where an implementer would look.

I prefer two small private methods to more nesting in the main one. Parsing a named file and picking the first article each have one failure story, and keeping the message next to the check makes it hard for the two to drift apart. They can be static, because they need only their arguments, while the assignments to article and publicationsettings stay in the loading method.

Tests should pin the messages and classes through the listener: a missing folder, a folder with no suitable XML, a truncated document, and a well-formed document with no article. Each should check that the path appears, that the literal name null does not, and that the success callback stays silent. The truncated case should also compare the line number on the reported exception with the one on the exception it holds. A valid article must still be delivered with its settings and folder. The collection race is hard to provoke reliably, so I would rely on reading the code for that one.

@@ -4,7 +4,9 @@
  * TWXPublicationXmlHandler, keeping the first parsed article. The Activity is held weakly, and if
  * it is gone the task quietly returns false. A successful parse is delivered to the listener from
  * onPostExecute. An exception is instead posted to the listener's error method through
- * runOnUiThread, so the listener is only ever called on the main thread.
+ * runOnUiThread, so the listener is only ever called on the main thread. A missing folder, a missing
+ * device XML, XML that does not parse and XML without an article are each reported with a message
+ * that names the folder or file concerned.
  */
 package com.allalin.articlelibrary.ui.detail.tasks;
 
@@ -22,13 +24,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 // AsyncTask so we can do XML processing and analysis in the background
@@ -56,6 +63,12 @@
     public interface TWXArticleXmlProcessTaskListener {
         void onArticleAndPublicationLoaded(TWXArticle article, TWXPublication publication_settings, File loaded_article_file);
 
+        /**
+         * Called when the article could not be loaded. The error is a FileNotFoundException if the
+         * article folder or its XML for this device is missing, a SAXParseException if the XML is
+         * malformed, and another SAXException if the XML holds no article. Any other failure is
+         * passed on as it was thrown.
+         */
         void OnArticleAndPublicationError(Exception error);
 
         void setDimensions(int height, int width);
@@ -94,15 +107,15 @@
                 // Kept as the article directory so the handler and listener can resolve fonts and
                 // images against it.
                 articleFile = new File(localpath);
+                if (!articleFile.isDirectory())
+                    throw new FileNotFoundException("The article folder is missing: " + localpath);
+
                 String individualXmlFile = TWXPublicationUtil.getXmlFileForDevice(localpath, lDeviceType);
-                String[] items = new String[]{};
-                try {
-                    // Turns a name such as "publication_1024x768.xml" into ["1024", "768"]; if the
-                    // name is null, the catch leaves the array empty.
-                    items = individualXmlFile.replace("publication_", "").replace(".xml", "").split("x");
-                } catch (Exception ex) {
+                if (null == individualXmlFile)
+                    throw new FileNotFoundException("No publication XML for device type " + lDeviceType + " in " + localpath);
 
-                }
+                // Turns a name such as "publication_1024x768.xml" into ["1024", "768"].
+                String[] items = individualXmlFile.replace("publication_", "").replace(".xml", "").split("x");
 
                 String localpathtodownload = localpath + "/" + individualXmlFile;
                 TWXLogger.info("Parsing XML: %s", localpathtodownload);
@@ -116,26 +129,51 @@
                 TWXPublicationXmlHandler myXMLHandler = new TWXPublicationXmlHandler(items, "", articleFile, listener);
                 xmlR.setContentHandler(myXMLHandler);
 
-                InputStream xmlFis = new FileInputStream(new File(localpathtodownload));
-                InputSource xmlIS = new InputSource(xmlFis);
-                // Forces UTF-8 decoding regardless of any declaration the file carries.
-                xmlIS.setEncoding("UTF-8");
-                xmlR.parse(xmlIS);
+                File xmlFile = new File(localpathtodownload);
+                parsePublicationXml(xmlR, xmlFile);
 
                 //take the first item in the list
-                article = myXMLHandler.getArticle().get(0);
+                article = firstArticle(myXMLHandler.getArticle(), xmlFile);
                 publicationsettings = myXMLHandler.getPublicationSettings();
-
-                //close file
-                xmlFis.close();
 
                 return true;
             }
         } catch (final Exception e) {
-            // The error is dropped if the Activity has already been collected.
-            if (null!= context.get())
-                context.get().runOnUiThread(() -> listener.OnArticleAndPublicationError(e));
+            // The error is dropped if the Activity has already been collected. The reference is read
+            // once, so the Activity cannot disappear between the check and the call.
+            final Activity activity = context.get();
+            if (null != activity)
+                activity.runOnUiThread(() -> listener.OnArticleAndPublicationError(e));
         }
         return false;
     }
+
+    /**
+     * Parses the file with the given reader and closes it on every outcome. The parser only sees a
+     * stream and cannot name the file, so its errors are rethrown with the path in the message.
+     */
+    private static void parsePublicationXml(XMLReader pReader, File pXmlFile) throws IOException, SAXException {
+        try (InputStream xmlFis = new FileInputStream(pXmlFile)) {
+            InputSource xmlIS = new InputSource(xmlFis);
+            // Forces UTF-8 decoding regardless of any declaration the file carries.
+            xmlIS.setEncoding("UTF-8");
+            pReader.parse(xmlIS);
+        } catch (SAXParseException e) {
+            // Keeps the position, so the listener can still ask for the line and column.
+            throw new SAXParseException("Invalid XML in " + pXmlFile + ": " + e.getMessage(),
+                    e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+        } catch (SAXException e) {
+            throw new SAXException("Cannot process " + pXmlFile + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Well-formed XML can still hold no article; that is a fault in the content and is reported as
+     * such.
+     */
+    private static TWXArticle firstArticle(List<TWXArticle> pArticles, File pXmlFile) throws SAXException {
+        if (null == pArticles || pArticles.isEmpty())
+            throw new SAXException("No article found in " + pXmlFile);
+        return pArticles.get(0);
+    }
 }
